When a scrip reload fails because the request errors, the reply is not valid JSON, or the database throws, the spinner just closes and the user sees nothing different. They cannot tell a failed reload from a successful one. The user should get a clear message when the reload did not complete, so they know to try again. An up-to-date reply should still stay silent.

Today loadAllScrip wraps the whole reload in one try block. Its catch only calls e.printStackTrace(), and the comment there says so. The method then returns null as usual, so onPostExecute runs the same way whether the reload worked or not. It dismisses the progress dialog and carries on. On a device that stack trace goes to the log, which the user never sees. From the user's side, a dead server, an HTML error page in place of JSON, and a clean reload all end with the spinner disappearing.

What is missing is a bit of state that carries the outcome from the background thread to the main thread. I'll add a boolean field on the task, set it inside the catch, and read it in onPostExecute right after the dialog is dismissed. If it is set, I build an AlertDialog with the same dark device theme the progress dialog uses, a short message asking the user to try again, and an OK button with no listener. AlertDialog is already imported, so nothing new is needed. I could make doInBackground return a Boolean instead, but that means changing the AsyncTask type parameters and the signatures of doInBackground and onPostExecute for a single flag. A field is the smaller step, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Some cases need care. A reply containing "ENDUP" is not a failure. It skips the rebuild without throwing, so no message appears, which is what I want. A failure partway through the row loop leaves the collections partly rebuilt, because they are cleared before the loop. For that reason the message must not claim the old list is kept. It only says the reload failed. If sendRequest hands back null, the call to contains throws, which also lands in the catch and is reported. Everything else in onPostExecute stays as it is: the contract reload when isAllowPMEX is set and the new ScripListAdapter. When PMEX is allowed, the contract spinner is shown after the alert, so it probably sits on top until the contract reply arrives, and the alert is still there once that spinner goes. I'll reword the catch comment so it no longer says the failure is only printed.

For example, if the server is unreachable and the request throws, today the user sees the spinner vanish and nothing else. With the change they see the spinner vanish and then an alert saying the scrip reload failed. A reply of "[]" is parsed without error and gives no alert in both versions. The same holds for a reply containing ENDUP.

A test should pin down three things. When the request throws, onPostExecute shows an alert and still replaces activity.scripAdapter. When the reply contains ENDUP, no alert is shown. When a row is missing its "sectorName" key, getString throws and the alert appears.

@@ -222,9 +222,10 @@
 
 		} catch (Exception e) {
 
-			// Any failure, whether from the request, the JSON or the database, is only printed.
-			// The method still returns, so onPostExecute runs.
+			// Any failure, whether from the request, the JSON or the database, is printed and
+			// remembered. The method still returns, so onPostExecute runs and tells the user.
 			e.printStackTrace();
+			loadFailed = true;
 
 		} 
 
@@ -239,6 +240,17 @@
 		
 		if(activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
+		
+		// A failed reload is reported so the user knows to try again; an ENDUP reply is not a
+		// failure and shows nothing.
+		if(loadFailed)
+		{
+			new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+					.setTitle("Reload Scrip")
+					.setMessage("Scrip reload failed. Please try again.")
+					.setPositiveButton("OK", null)
+					.show();
+		}
 		
 		// When PMEX is allowed, the just-dismissed dialog is shown again for the contract reload.
 		// That request runs on the thread-pool executor, so it is not queued behind serial
@@ -296,4 +308,9 @@
 	 */
 	private ScripTabsFragmentActivity activity;
 
+	/**
+	 * Set on the background thread when the reload throws; read in onPostExecute.
+	 */
+	private boolean loadFailed;
+
 }
